The GIF wrapper hands the requested width and height straight to the bitmap delegate. Glide lets callers ask for the original size with Target.SIZE_ORIGINAL, and this sentinel then reaches the delegate as though it were a pixel count. Delegates that do not resolve it themselves get a meaningless size. Zero or negative sizes also slip through, and the drawable may be half-modified before anything complains.

The wrapper should check the requested size the way Glide's own bitmap transformations do, and reject invalid values up front. It should pass the GIF's real frame size wherever the original size is requested.

Today `transform` takes `outWidth` and `outHeight` as they arrive and gives them unchanged to `delegate.transform`, next to a `BitmapResource` wrapping the GIF's first frame. The wrapper does nothing with the size itself. It depends entirely on the delegate to make sense of it. Glide's contract allows `Target.SIZE_ORIGINAL` as a requested dimension, meaning "use the resource's own size". It is a negative sentinel, not a size in pixels.

Delegates built on Glide's bitmap transformation base class probably resolve the sentinel themselves. The constructor accepts any `Transformation<Bitmap>`, though. A hand-written delegate that scales or crops to `outWidth` would receive the sentinel and compute nonsense from it. The same holds for a zero or negative size that a caller passes by mistake.

There is a second, subtler problem. When such a size does make a delegate throw, the exception comes from deep inside the delegate. By then the wrapper has already fetched the pool and wrapped the first frame. The failure is reported far from where the bad argument came in.

I want the wrapper to own the size handling for GIFs. The first step is to reject, before touching the drawable, any dimension that is neither positive nor `Target.SIZE_ORIGINAL`. The message should name both values, following the style Glide itself uses. The second step is to replace `Target.SIZE_ORIGINAL` with the matching dimension of the first frame bitmap that the delegate is about to transform. Width and height are resolved separately, so a request that fixes one side and leaves the other original still works.

The first frame is the right reference for the size because it is the exact bitmap the delegate receives. Using the drawable's intrinsic size would probably give the same numbers for a fresh GIF. The frame's own dimensions, however, stay consistent with what the delegate actually sees.

Another option would be to leave the sentinel alone and document that delegates must handle it. That pushes the same boilerplate onto every delegate and gives no protection to the ones that forget it.

Two examples show the difference. Take a GIF whose first frame is 200 by 100, requested with `Target.SIZE_ORIGINAL` for both sides. Today the delegate receives the sentinel twice. With the new lines it receives 200 and 100. Now take a request of width 0 and height 50. Today 0 goes straight into the delegate. With the new lines an `IllegalArgumentException` is thrown before the pool is fetched or the frame is wrapped, and the GifDrawable stays untouched. Ordinary positive sizes, such as 300 by 300, behave exactly as before and pass through unchanged.

The change needs the `Target` import and two small private static helpers, one for validity and one for resolution. The resolution itself happens in `transform` right after `firstFrameBitmap` is read. The delegate call switches to the resolved values. The header comment should also say that sizes are checked and resolved, since it currently describes only the first-frame and caching behaviour.

Equality, hash code and the disk cache key do not depend on the requested size and stay as they are. The returned resource is still the same object, and the recycle logic around `bitmapResource` is unchanged.

Tests should pin down four things. A valid positive size reaches the delegate unchanged. `Target.SIZE_ORIGINAL` on either side becomes the first frame's width or height. A zero or negative dimension throws before the drawable's frame transformation is set. A mixed request, one explicit side and one original, resolves only the original side.

@@ -1,7 +1,9 @@
 /*
  * Applies a Glide bitmap transformation to animated GIFs. It runs the delegate on the GIF's first
  * frame, then installs the delegate and the transformed first frame on the GifDrawable itself. The
- * same resource is returned, with the drawable changed in place. Equality, hash code and the disk
+ * same resource is returned, with the drawable changed in place. Requested sizes are checked first:
+ * each must be positive or Target.SIZE_ORIGINAL, and Target.SIZE_ORIGINAL is replaced by the first
+ * frame's own size before the delegate sees it. Equality, hash code and the disk
  * cache key all come from the delegate, so wrappers of equal delegates are treated as the same
  * transformation for caching.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
@@ -31,12 +34,22 @@
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        // Invalid sizes are rejected before the drawable or the pool is touched.
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrameBitmap = gifDrawable.getFirstFrame();
+        // Target.SIZE_ORIGINAL is replaced by the first frame's own size, so the delegate always
+        // receives a concrete size in pixels.
+        int targetWidth = resolveDimension(outWidth, firstFrameBitmap.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrameBitmap.getHeight());
         // Wrapping the frame with the pool lets recycle() return the bitmap to Glide's pool.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrameBitmap, bitmapPool);
-        Resource<Bitmap> transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = delegate.transform(context, bitmapResource, targetWidth, targetHeight);
         // When the delegate returns the same resource, recycle() is not called on it, because its bitmap
         // is still used as transformedFrame.
         if (!bitmapResource.equals(transformed)) {
@@ -49,6 +62,20 @@
         return resource;
     }
 
+    /**
+     * Returns true if the size can be handed on: either a positive number of pixels or
+     * Target.SIZE_ORIGINAL, which asks for the GIF's own frame size.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns the requested size, or the frame's own size if Target.SIZE_ORIGINAL was requested.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
